The feed's paging, refresh, followed-users filter and timer shutdown are all checked by one long test method that runs as a single story. Each stage inherits the rows, likes and filter left by the stages before it. A failure early on hides every later check, and a broken later stage is hard to tell apart from damage done earlier. The end of the feed is also never tested: nothing says what loading past the last page does. Each of these behaviours should get its own independent case. The end of the feed should be covered too, including a feed whose posts exactly fill one page.

Right now the paging test runs as one chain inside pagesRefreshAndFollowedUsersPosts. It makes a poster with 12 posts and signs in a viewer. It builds the screen through an ActivityController and then works through several stages. It checks page 1 and appends page 2. It likes row 0. It refreshes while scrolling, likes row 5, opens the profile on row 6 and appends page 2 again. It switches the title popup to the followed-users feed, follows the poster, adds a third user's post, signs the viewer back in and refreshes. Last, it destroys the screen and checks that the comment editor's timer is cancelled.

Each stage leans on what the earlier ones left behind. The refresh stage starts from 12 rows with a like on row 0. The followed stage starts from a list that has already been refreshed and paged twice. The timer check runs only after the followed feed has settled. If the like on row 0 never lands, the waitFor on isLike times out, and nothing after it runs. The refresh, followed and timer checks would report nothing at all, even if they are fine. A reader of a failure also cannot tell whether refresh is broken or is only meeting odd state from the like.

There is also a real gap in coverage. The test calls loadMore to fetch page 2 and stops there. Nothing pins down what happens when the list already holds the last post and loadMore runs again. With 12 posts and 10 per page, page 3 is empty. That path should leave the 12 rows alone and tell the user there is nothing more. The toast text "没有更多动态了" already appears in the test, for the empty followed feed, so the end-of-feed message is known. But the paging code path that hits an empty page after a full list is never driven. Duplicated rows or a cleared list there would slip through.

I will split the chain into independent test methods, one per behaviour, each making its own poster and viewer. pagesNewestFirst keeps the page 1 and page 2 content checks. likeOnFirstPageKeepsSecondPage keeps the like on row 0 with both pages loaded. refreshWhileScrolledThenNextPage keeps the refresh during the scroll and the like and profile tap before the next page. followedUsersPostsOnly keeps the empty followed feed, the follow and the filtered refresh. commentEditorTimerStopsWithScreen keeps the cancelled-timer check. Only that last case needs the ActivityController, because it has to destroy the screen. The others build their screen through the existing main() helper, as the like and comment tests already do.

Every check in the old chain survives in one of these cases, in the same order within its stage. The comments that explain each step stay next to the lines they describe. The comment about "the 12 rows" before the refresh stays true, because the refresh case first loads both pages.

Three pieces of setup would otherwise repeat, so I add small private helpers at the bottom of the class, next to lastPostId. newPoster signs in a new user, makes the given number of "帖子" posts for it and returns it. Its doc carries the old remark that the poster is signed in only until the caller signs in the viewer. feedWithBothPages opens the feed, calls loadMore and waits for exactly 12 rows, which is where the like, refresh and past-the-last-page cases start. showFollowedOnly taps the title and then the tv_concern item of the latest popup, replacing the two inline lines and their comment.

I considered keeping one method and wrapping each stage in its own try block, or resetting state with onRefresh between stages. Neither removes the shared viewer, the shared likes on the server or the followed filter, which persists across refreshes. Separate methods with fresh users are the only way to get stages that truly do not affect one another.

Each split case also gets sharper where the old chain stopped short. pagesNewestFirst now checks that row 11 is "帖子1" and that the list holds exactly 12 rows. Before, it only waited for more than 10 rows and looked at row 10. The like case checks that rows 10 and 11 are still "帖子2" and "帖子1" after the like, not merely that there are 12 rows. The refresh case likewise checks "帖子1" at row 11 after its final loadMore.

The followed case now also loads page 2 of the followed feed. It checks that "帖子1" is the last row and that every row's content starts with "帖子". The third user's post is titled "别人", so this proves the filter still holds on the second page, not only on the first.

The end of the feed gets two new cases. In loadMorePastLastPageKeepsRows, a 12-post poster is fully loaded, and then loadMore runs once more. Today no test covers that request. With the new case, page 3 is empty, so the test waits for the "没有更多动态了" toast and then checks three things: the list still holds 12 rows, row 0 is "帖子12" and row 11 is "帖子1".

The second case, loadMoreAfterOneFullPageKeepsRows, covers the boundary where the posts exactly fill a page. With 10 posts, page 1 holds "帖子10" down to "帖子1". Nothing in the first response says whether more posts exist, so only the request for page 2 finds the end. The case asserts 10 rows before and after that request, with "帖子10" first and "帖子1" last, and waits for the same toast. An off-by-one in deciding when to stop paging would show here and nowhere else.

There are edge cases in the timing. In the end-of-feed cases, waitForToast is the signal that the empty page has been handled, so the row assertions run after it rather than racing it. In the followed case, the title text check and the empty-feed toast keep their old order after showFollowedOnly. The concern call, the third user's post and signIn of the viewer also stay as before, so the filtered refresh runs for the right viewer. The timer case still needs a post, because feed waits for a non-empty list. newPoster(1) provides one, and the case then signs in a viewer.

No new imports are needed. assertTrue, assertThrows, ActivityController, TimerTask and shadowOf are all imported already. The helpers only call methods the class already calls in the same way. The class header comment changes to mention paging up to the end of the feed, and to say that each case makes its own users and posts so none depends on another's leftovers. The like, comment and profile tests further down stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the feed tab of the main screen against the local server: paging, refresh, the
- * followed-users filter, likes, comments with replies, and which viewers may open a profile. Users
- * and posts are made through direct server calls. The screen is then built, and the fragment's
+ * Tests the feed tab of the main screen against the local server: paging up to the end of the
+ * feed, refresh, the followed-users filter, likes, comments with replies, and which viewers may
+ * open a profile. Each case makes its own users and posts through direct server calls, so no case
+ * depends on the state another leaves. The screen is then built, and the fragment's
  * list and rows are polled until the replies land.
  */
 package com.obbero.marriagedating.activity;
@@ -56,14 +57,10 @@
     }
 
     @Test
-    public void pagesRefreshAndFollowedUsersPosts() throws Exception {
-        // The poster is signed in only while it is being made; the next signInNewUser replaces it
-        // as the viewer of the feed.
-        JsonObject poster = signInNewUser();
-        posts(poster.get("loveID").getAsString(), "帖子", 12);
-        JsonObject me = signInNewUser();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        ActFragment act = feed(screen.get());
+    public void pagesNewestFirst() throws Exception {
+        newPoster(12);
+        signInNewUser();
+        ActFragment act = feed(main());
         // A page holds 10 posts, newest first. With 12 posts, page 1 runs from the twelfth post
         // down to the third, and page 2 holds the last two.
         assertEquals(10, act.list.size());
@@ -72,11 +69,59 @@
         act.loadMore();
         waitFor(() -> act.list.size() > 10);
         assertEquals("帖子2", act.list.get(10).trends.content);
+        // Page 2 ends with the oldest post; nothing follows it.
+        assertEquals("帖子1", act.list.get(11).trends.content);
+        assertEquals(12, act.list.size());
+    }
+
+    @Test
+    public void loadMorePastLastPageKeepsRows() throws Exception {
+        newPoster(12);
+        signInNewUser();
+        ActFragment act = feedWithBothPages(main());
+        // Page 3 is empty: the user is told there are no more posts, and the two pages already
+        // listed stay as they are.
+        act.loadMore();
+        waitForToast("没有更多动态了");
+        assertEquals(12, act.list.size());
+        assertEquals("帖子12", act.list.get(0).trends.content);
+        assertEquals("帖子1", act.list.get(11).trends.content);
+    }
+
+    @Test
+    public void loadMoreAfterOneFullPageKeepsRows() throws Exception {
+        // With exactly 10 posts page 1 is full, so only the request for page 2 finds the end.
+        newPoster(10);
+        signInNewUser();
+        ActFragment act = feed(main());
+        assertEquals(10, act.list.size());
+        act.loadMore();
+        waitForToast("没有更多动态了");
+        assertEquals(10, act.list.size());
+        assertEquals("帖子10", act.list.get(0).trends.content);
+        assertEquals("帖子1", act.list.get(9).trends.content);
+    }
+
+    @Test
+    public void likeOnFirstPageKeepsSecondPage() throws Exception {
+        newPoster(12);
+        signInNewUser();
+        ActFragment act = feedWithBothPages(main());
         // A like on page 1 refreshes its row only.
         act.OnItemViewClick(null, null, 1, 0);
         // Type 1 on position 0 is a like; afterwards the list still holds both pages, 12 rows.
         waitFor(() -> act.list.get(0).isLike == 1);
         assertEquals(12, act.list.size());
+        // Page 2 keeps the same posts in the same order.
+        assertEquals("帖子2", act.list.get(10).trends.content);
+        assertEquals("帖子1", act.list.get(11).trends.content);
+    }
+
+    @Test
+    public void refreshWhileScrolledThenNextPage() throws Exception {
+        newPoster(12);
+        signInNewUser();
+        ActFragment act = feedWithBothPages(main());
         // onRefresh reloads from page 1, and the scroll below runs while that request is still
         // out.
         act.onRefresh();
@@ -94,12 +139,16 @@
         act.loadMore();
         waitFor(() -> act.list.size() == 12);
         assertEquals("帖子2", act.list.get(10).trends.content);
-
+        assertEquals("帖子1", act.list.get(11).trends.content);
+    }
+
+    @Test
+    public void followedUsersPostsOnly() throws Exception {
+        JsonObject poster = newPoster(12);
+        JsonObject me = signInNewUser();
+        ActFragment act = feed(main());
         // Following nobody, the followed feed is empty.
-        act.titleBar.mTitleView.performClick();
-        // The title opens a popup, and its tv_concern item switches the feed to followed users
-        // only.
-        shadowOf(act.getActivity().getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_concern).performClick();
+        showFollowedOnly(act);
         assertEquals("我关注的", ((TextView) act.titleBar.mTitleView).getText().toString());
         // The viewer follows nobody, so the switch ends with the empty-list toast and no rows.
         waitForToast("没有更多动态了");
@@ -115,6 +164,22 @@
         act.onRefresh();
         // Only the poster's posts come back: a full page of 10, starting from the newest.
         waitFor(() -> act.list.size() == 10 && "帖子12".equals(act.list.get(0).trends.content));
+        // The poster's last two posts make page 2 of the followed feed, and the third user's post
+        // stays out of it as well.
+        act.loadMore();
+        waitFor(() -> act.list.size() == 12);
+        assertEquals("帖子1", act.list.get(11).trends.content);
+        for (int i = 0; i < act.list.size(); i++) {
+            assertTrue(act.list.get(i).trends.content.startsWith("帖子"));
+        }
+    }
+
+    @Test
+    public void commentEditorTimerStopsWithScreen() throws Exception {
+        newPoster(1);
+        signInNewUser();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        feed(screen.get());
         // The comment editor's timer thread ends with the screen.
         screen.pause().stop().destroy();
         // Scheduling on a cancelled java.util.Timer throws IllegalStateException, which is how the
@@ -213,4 +278,28 @@
         return post("trends/all.html", "page", "1").getAsJsonArray("list").get(0).getAsJsonObject()
                 .getAsJsonObject("trends").get("id").getAsInt();
     }
+
+    /**
+     * Signs in a new user and makes count posts for it, 帖子1 being the oldest. The poster stays
+     * signed in only until the caller signs in the viewer of the feed.
+     */
+    private static JsonObject newPoster(int count) throws Exception {
+        JsonObject poster = signInNewUser();
+        posts(poster.get("loveID").getAsString(), "帖子", count);
+        return poster;
+    }
+
+    /** Opens the feed of a 12-post poster and loads page 2, waiting until all 12 rows are listed. */
+    private static ActFragment feedWithBothPages(MainActivity main) throws Exception {
+        ActFragment act = feed(main);
+        act.loadMore();
+        waitFor(() -> act.list.size() == 12);
+        return act;
+    }
+
+    /** Taps the title, whose popup's tv_concern item switches the feed to followed users only. */
+    private static void showFollowedOnly(ActFragment act) throws Exception {
+        act.titleBar.mTitleView.performClick();
+        shadowOf(act.getActivity().getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_concern).performClick();
+    }
 }
